Subclasses of TaggedDecoder cannot see which value they are currently inside. When getTagAt is asked for an element of a nested structure, it gets only that structure's descriptor and an index, so a "name" field in two different nested objects ends up with the same tag. Subclasses should be able to read the tag of the enclosing value, or learn that there is none at the root, and build qualified tags from it. That tag must be right for every sibling, so a finished serializable element must never leave its own tag behind. Existing subclasses should keep working without changes.

TaggedDecoder keeps one tag per value in progress in tagStack, but that list is private and nothing hands its contents to a subclass. getTagAt receives a descriptor and an index and must return a String. For an element called name it can therefore return "name", but it has no way to know whether the enclosing value was tagged "home" or "work". The information exists at that moment, because decodeSerializableElement has already pushed the enclosing element's tag before the nested deserializer starts asking for its own elements.

The smallest useful addition is a protected read-only property, currentTag, that returns the last entry of tagStack or null when the stack is empty. Both serializable methods call getTagAt before they push the new tag, so inside getTagAt the property still refers to the enclosing value. I make it read-only because pushing and popping should stay the responsibility of this class. Its type is Any?, since the stack holds Any and a subclass may push something other than a String through pushTag.

I consider passing the parent tag to getTagAt as a third parameter, but that function is abstract, so every subclass would stop compiling. A separate hook that merges a parent tag with an element tag would avoid that, but every element read would then have to go through it. With a property, a subclass that wants qualified tags reads it inside getTagAt, and one that does not simply ignores it. No signature has to change.

Exposing the top of the stack makes its bookkeeping matter more than before. Today the serializable methods decide whether to pop their tag by looking at lastTagRemoved, which every popTag sets and only those two methods clear. The flag records that some tag was popped, not that this particular tag was. If a nested structure finishes with a read that pushes and pops its own tag outside the two serializable methods, as an inline element probably does, the flag is still true when control returns to the outer method. The outer method then assumes its own tag is gone and leaves it on the stack.

Take a root structure with an element tagged "home", whose nested structure ends with such an inline read tagged "zip". The stack goes from empty to "home", then to "home" and "zip", and back to "home" when the inline value is read. At that point lastTagRemoved is true, so the present check skips popTag and "home" remains. The next root element would then see "home" through the new property and could be addressed as "home.age" instead of "age". That is a wrong lookup, so the property cannot be trusted while the flag decides.

I replace the flag with the stack depth. Each serializable method notes tagStack.size before it pushes, and afterwards pops while the size is greater than that number. In the example the depth is 0 and the size afterwards is 1, so "home" is removed and currentTag is null for the next root element. For a plain Int element the depth is also 0, but decodeInt has already popped the tag, so the size is 0 and nothing more is removed. I use a loop rather than a single check so that a tag pushed during the nested decode but never read is removed too.

The nullable method has one more path: it can return null without decoding anything. The pushed tag is then still there, the size is one above the noted depth, and the loop removes it. With the flag, an earlier stray pop could leave it in place here as well. If a deserializer throws, neither the present code nor the depth version unwinds the stack, and I leave that alone.

Once the depth decides, lastTagRemoved has no purpose, so it goes, along with the comments that refer to it. popTag becomes a plain removal and still fails on an empty stack. Tests should use a small subclass that joins currentTag and the element name with a dot. They should check that two nested objects with a name field get different tags, that an element following a nested structure ending in an inline value is tagged as a root element, and that a skipped null element does not affect its next sibling.

@@ -4,8 +4,9 @@
  * Element reads compute their tag from the descriptor and index through getTagAt, while top-level
  * reads pop the current tag instead. The serializable-element methods push the element tag and let
  * the nested deserializer consume it through a top-level read. Afterwards they pop it only if that
- * read did not, which they learn from lastTagRemoved. Subclasses supply getTagAt and override the
- * hooks for the types they support, and every other hook throws SerializationException.
+ * read did not, which they learn from the stack depth. Subclasses supply getTagAt, which may build
+ * on currentTag to tell nested structures apart, and override the hooks for the types they support.
+ * Every other hook throws SerializationException.
  */
 package unnamed
 
@@ -27,14 +28,19 @@
     private val tagStack = ArrayList<Any>()
 
     /**
-     * Set by every popTag and cleared after each serializable element. It tells the element
-     * methods whether the nested decode already consumed the tag they pushed.
-     */
-    private var lastTagRemoved = false
+     * Tag of the value being decoded, or null when no tag is pushed, as is the case for the root.
+     * While the elements of a nested structure are read, this is the tag of that structure.
+     */
+    protected val currentTag: Any?
+        get() = tagStack.lastOrNull()
 
     /**
      * Must return the tag for element index of descriptor. It is called before every element read,
      * including serializable and inline elements.
+     *
+     * The element's own tag is not pushed yet at this point, so [currentTag] still belongs to the
+     * enclosing structure. Implementations can combine the two to get a qualified tag such as
+     * "parent.child".
      */
     protected abstract fun getTagAt(descriptor: SerialDescriptor, index: Int): String
 
@@ -44,9 +50,7 @@
     private fun popTag(): Any {
         // On an empty stack removeAt(-1) throws IndexOutOfBoundsException, so a top-level read
         // with no pushed tag fails instead of returning a default.
-        val removed = tagStack.removeAt(tagStack.lastIndex)
-        lastTagRemoved = true
-        return removed
+        return tagStack.removeAt(tagStack.lastIndex)
     }
 
     /**
@@ -152,16 +156,16 @@
         previousValue: T?,
     ): T {
         val tag = getTagAt(descriptor, index)
+        val depth = tagStack.size
         // Pushed so the deserializer's top-level read can pop it. For example, an Int element
-        // calls decodeInt, which pops this tag and sets lastTagRemoved.
+        // calls decodeInt, which pops this tag and brings the stack back to depth.
         tagStack.add(tag)
         @Suppress("UNCHECKED_CAST")
         val value = decodeSerializableValue(deserializer) as T
         // A structured value never pops the element tag itself, so it is removed here. Without
-        // this the stack would grow by one entry per nested object.
-        if (!lastTagRemoved) popTag()
-        // Reset so the next element starts with a cleared flag.
-        lastTagRemoved = false
+        // this the stack would grow by one entry per nested object, and currentTag would be wrong
+        // for the next sibling.
+        while (tagStack.size > depth) popTag()
         return value
     }
 
@@ -172,6 +176,7 @@
         previousValue: T?,
     ): T? {
         val tag = getTagAt(descriptor, index)
+        val depth = tagStack.size
         tagStack.add(tag)
         // A nullable deserializer always runs. Otherwise the pushed tag is checked with
         // isTaggedValueNonNull, and null is returned without decoding.
@@ -183,8 +188,7 @@
         }
         // Also removes the tag when null was returned without a read, since nothing popped it
         // then.
-        if (!lastTagRemoved) popTag()
-        lastTagRemoved = false
+        while (tagStack.size > depth) popTag()
         return value
     }
 
